Tapping a tariff link whose text fragment holds plain words to highlight loses the page address, because the words themselves become the target. Such a link should open as given. A fragment that carries a full http or https address should still open that address.

When a tariff link contains `#:~:text=`, the callback decodes whatever follows the first `text=` and assigns it to `targetUrl` unconditionally. That is right only if the fragment carries another address. The usual purpose of a text fragment is to name words the browser should highlight, and then the page address is thrown away. A link ending in `#:~:text=Monthly%20fee` gives the target `Monthly fee`, which is not something the web view mentioned in the KDoc can load.

The search string is also too loose. A link ending in `?text=card#:~:text=Monthly%20fee` passes the `contains` check, but `substringAfter("text=")` matches the query parameter first and yields `card#:~:text=Monthly%20fee`. Searching for the same `#:~:text=` marker that the condition tests removes that mismatch. It also means that an address in the fragment is found correctly even when the query has its own `text` parameter.

I decode into a local value and assign it to `targetUrl` only when it starts with `http://` or `https://`, ignoring case. Dropping the decoding altogether would be simpler, but the existing code evidently expects fragments that carry an encoded address, and those must keep working. Parsing the decoded text as a URI is no better, since a single word such as `fee` is a valid relative URI. With the new check, both links above stay exactly as they came, while a fragment with a percent-encoded https address still resolves to that address. An address without a scheme now counts as words, so the original link is kept; I accept that, because it cannot be told apart from ordinary text reliably.

A malformed escape, such as a fragment ending in a bare `%`, still throws inside the `try`, and `targetUrl` keeps the original link as before. Tests should pin down four cases: a fragment with words, one with an encoded address, a link with an earlier `text=` in its query, and a malformed escape. The callback sits inside a lazy item, so such a test probably has to go through the tariffs section's UI.

@@ -204,6 +204,10 @@
     }
 }
 
+/** True for a full http or https address, as opposed to plain words or a bare host name. */
+private fun String.isWebAddress(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+
 /**
  * Adds one lazy item per section of the response, in server order. Each item is rendered by the
  * binder that matches the section's runtime type. Only the tariffs binder receives a link
@@ -227,13 +231,18 @@
             is KvcTariffsSection -> KvcTariffsBinder(section = section) { url ->
                 var targetUrl = url
                 if (targetUrl.contains("#:~:text=")) {
-                    // A malformed percent escape makes the decode throw, and targetUrl then keeps
-                    // the undecoded link.
+                    // The fragment may carry a full address, which replaces the link, or just words
+                    // to highlight on the page, in which case the link stays as it is. A malformed
+                    // percent escape makes the decode throw, and targetUrl then keeps the
+                    // undecoded link.
                     try {
-                        targetUrl = URLDecoder.decode(
-                            targetUrl.substringAfter("text=", targetUrl), 
+                        val fragmentText = URLDecoder.decode(
+                            targetUrl.substringAfter("#:~:text="),
                             StandardCharsets.UTF_8.name()
                         )
+                        if (fragmentText.isWebAddress()) {
+                            targetUrl = fragmentText
+                        }
                     } catch (e: Exception) { /* Keep original URL on decoding error */ }
                 }
                 // The suffix check is case-insensitive but exact, so a link with a query string
